On the product detail screen, a reload that runs while the error is still set gives no feedback. The error view takes precedence over loading, so the user presses retry, sees the same picture, and can press again, sending another refresh each time. While a load is running and the error is still set, the screen should keep the error message but fade it, show progress over it, and ignore further retry presses. The plain error, plain loading and content states must look and behave as they do now. UI tests should be able to find the new progress.

The body of the screen comes from a `when` that tests `viewState.isError` first and `viewState.isLoading` second. The comment above it says what this order means: if both flags are true, the error view wins and the spinner is not shown. The error branch therefore never looks at `isLoading`, although the state passed to the screen carries that information.

That matters because of the retry button. Its `onButtonClick` only sends `ProductDetailAction.RefreshClick`, and whatever handles the action does the reloading. If the handler raises `isLoading` and keeps `isError` until the result arrives, nothing on the screen changes after the press. Users on a slow connection will probably assume that the press was missed and try again, and every press sends one more `RefreshClick`.

Two inputs show the gap. With `isError = true` and `isLoading = false`, the error view is drawn and a press sends `RefreshClick`, which is right. With both flags true, the result today is exactly the same: the same view, no progress, and a press that sends `RefreshClick` again. After the change, the first input gives the same result as before. The second one draws the error view at an alpha of 0.4 with `Progress()` over it, and a press sends nothing.

The cheapest alternative is to swap the two branches so that loading wins. That would show a spinner, but it would also remove the explanation and the button during every retry, and then bring them back if the retry fails. On a poor connection the whole body would switch back and forth with each attempt. Keeping the error branch first and letting it react to `isLoading` keeps the message in place and still shows that work is going on.

Another option is to handle a press locally, with a remembered flag that is set on click and blocks the button at once. It would cover the short gap between the press and the moment `isLoading` becomes true. However, the screen would then have to decide when to clear the flag, and a handler that fails without ever raising `isLoading` would leave the button dead. I prefer to derive everything from the view state and accept that two very quick presses can both get through before the state updates.

The error branch grows beyond a single call, so I move it into a private composable, `ProductDetailErrorBody`, which takes `isRetrying` and `onRetry`. The `when` then stays a short choice between bodies. The new composable does not need the whole view state or the general callback: the branch passes `viewState.isLoading` as `isRetrying` and a lambda that sends `RefreshClick`. `ProductDetailScreen` keeps its signature, so its callers need no changes.

For the layout, I put the message and the progress in one `Box`. The message sits in an inner `Box` that carries the alpha, because this avoids assuming that `ErrorMessageWithAction` accepts a modifier. The progress layer uses `matchParentSize()`, so it takes its size from the message and has no influence on the size of the outer `Box`. The spinner appears and disappears without moving the text or the button. I centre it in that layer, since it belongs to the message underneath. Only the inner `Box` is faded, so the progress keeps its full opacity.

The message is called from the same place whether or not a retry is running. Compose therefore keeps its composition when `isLoading` changes, and only the alpha and the click behaviour differ. With `isRetrying = false` the alpha is 1f and there is no progress layer, so the plain error state has no visible difference. The resource ids for the title, button text, image and caption are passed on unchanged.

The press is dropped in `onButtonClick`, with a check of `isRetrying` before `onRetry()`. Covering the button with something that swallows touches would stop fingers, but an accessibility service could still trigger the click action. A check in the callback covers both. The button does not report itself as disabled to such a service; the fade is only a visual hint, and doing more would depend on what `ErrorMessageWithAction` supports.

One risk needs checking in the code that produces the state. If it sets `isError` after a failure but forgets to clear `isLoading`, retry still works today, because the error branch ignores `isLoading`. With the new behaviour that state would show endless progress and a button that does nothing. Both flags being true has to mean that a load is really running, so every failure path must set `isLoading` back to false. I expect that it does, but I would confirm it before relying on it.

Some comments have to follow the behaviour. The header says that every user input leaves through `onAction`, with popup dismissal as the exception, and a dropped retry press is now a second exception. The comment about branch order says that the spinner is not shown when both flags are true, which becomes false. I also add a short remark to the loading branch, because it covers only a load without an error, while the code in that branch stays as it is.

A UI test should pin down the combinations of the flags. With only `isError` set, the progress layer is absent and one press delivers exactly one `RefreshClick`. With both flags set, the layer is present and a press delivers nothing. Going from both flags back to `isError` alone, as after a failed retry, must remove the layer and make the button work again. To let a test find the layer, I give it the tag `products_detail_retry_progress`, which follows the form of the existing `products_detail_screen` tag.

@@ -1,8 +1,9 @@
 /*
  * Lays out the product detail screen: the nav bar on top, one body chosen from the view state
  * below it, and popup notifications drawn from the state's side-effect collection. Every user
- * input leaves through the single onAction callback. Popups are the exception on dismissal,
- * because swiping one away removes it directly from viewState.sideEffects. That collection is
+ * input leaves through the single onAction callback, apart from two cases. A retry press is
+ * dropped while the error view is shown with a load already running. Swiping a popup away
+ * removes it directly from viewState.sideEffects, without an action. That collection is
  * therefore mutable state shared between this screen and whatever code adds popups to it.
  */
 package ru.renlero.seller.products.detail.productDetail.presentation.widgets
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,11 @@
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.NotificationButtonState
 import ru.renlero.uikit.widgets.NotificationWithActions
+
+// Opacity of the error message while a retry is running.
+private const val RETRYING_ERROR_ALPHA = 0.4f
+
+private const val RETRY_PROGRESS_TEST_TAG = "products_detail_retry_progress"
 
 @Composable
 fun ProductDetailScreen(
@@ -48,24 +55,21 @@
         // and after an error.
         ProductDetailNavBar(viewState = viewState, onAction = onAction)
 
-        // Branch order matters: if isError and isLoading are both true, the error view wins and
-        // the spinner is not shown.
+        // Branch order matters: if isError and isLoading are both true, a retry is running. The
+        // error view stays on screen then and shows the progress itself.
         when {
             viewState.isError -> {
                 // The retry button only sends RefreshClick, and reloading is left to whatever
                 // handles the action.
-                ErrorMessageWithAction(
-                    titleRes = R.string.error_load_data,
-                    buttonText = R.string.error_refresh_label,
-                    image = R.drawable.errors,
-                    onButtonClick = {
-                        onAction(ProductDetailAction.RefreshClick)
-                    },
-                    captionRes = R.string.error_check_connection_and_refresh
+                ProductDetailErrorBody(
+                    isRetrying = viewState.isLoading,
+                    onRetry = { onAction(ProductDetailAction.RefreshClick) }
                 )
             }
 
             viewState.isLoading -> {
+                // A load without an error: there is no message to keep, so progress takes the
+                // whole body.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     Progress()
                 }
@@ -106,3 +110,42 @@
         }
     }
 }
+
+/**
+ * Error message with a retry button. While [isRetrying] is true the message is faded, progress is
+ * drawn over it and presses of the button are ignored.
+ */
+@Composable
+private fun ProductDetailErrorBody(
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Box {
+        // The alpha sits on a wrapper so that it fades the message but not the progress.
+        Box(modifier = Modifier.alpha(if (isRetrying) RETRYING_ERROR_ALPHA else 1f)) {
+            ErrorMessageWithAction(
+                titleRes = R.string.error_load_data,
+                buttonText = R.string.error_refresh_label,
+                image = R.drawable.errors,
+                onButtonClick = {
+                    if (!isRetrying) {
+                        onRetry()
+                    }
+                },
+                captionRes = R.string.error_check_connection_and_refresh
+            )
+        }
+
+        if (isRetrying) {
+            // matchParentSize keeps the progress from affecting the size of the error view.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .testTag(RETRY_PROGRESS_TEST_TAG),
+                contentAlignment = Alignment.Center
+            ) {
+                Progress()
+            }
+        }
+    }
+}
